When the sounding units are changed on the settings screen, which is opened from map options, an ENC chart that is already showing keeps its old units. The stored layer name is only worked out from the units setting when the ENC tile is clicked, so the map shows metres after the user asked for feet, or the other way round, until the tile is picked again. An active ENC layer should follow the units setting as soon as the user is back on this screen. Other layers, and having no layer, should be left exactly as they are.

Today the ENC layer name is decided in one place only. layerNameForId falls through to `SettingsStore.useEncMetric ? "enc" : "enc_feet"`, and mapLayerClicked is the only caller. So the choice between "enc" and "enc_feet" is made once, at the moment the ENC tile is clicked, and then stays in SettingsStore.layer whatever happens to useEncMetric later.

This screen also opens the settings screen through onSettingsClick, which is probably where useEncMetric gets changed. On return, onActivityResult only checks for result code 99 and otherwise does nothing. onResume just calls super. Nothing re-reads the units setting.

Take a user with the ENC layer active and metric units, so SettingsStore.layer is "enc". They open settings, switch to feet and come back. useEncMetric is now false, but the layer is still "enc", so the map keeps drawing metric soundings. To get feet they have to click the ENC tile twice, once to clear it and once to pick it again. That second click rebuilds the name from the new setting.

The fix belongs in onResume, and onActivityResult should stay as it is. onResume runs after every return from the settings screen, whatever result it gives, and also on the first start. On the first start the name already matches in the normal case, so the check costs nothing. The one case to avoid is result code 99: onActivityResult calls finish(), and onResume may still run while the activity is closing. I guard the call with isFinishing() so a closing screen does not start a layer fetch.

The check itself is narrow. If SettingsStore.layer is not one of the two ENC names, nothing happens. That covers the bsb charts, the weather layers, can_enc, the empty string that means no layer, and null. If it is an ENC name and already matches the name the setting asks for, nothing happens either. Only when the two differ does it store the new name, call MapController.fetchLayers with it and true, the same way mapLayerClicked does, and refill the legend panel through updateInfoPanel when showLegends is on. The update timer is left alone. An ENC layer can only be active after a tile click, and that click starts the timer if none is running. The bsb4 waypoint reload is not involved because neither ENC name is "bsb4". The tile highlight also needs no change: idForLayerName maps both ENC names to R.id.enc, so the same tile stays selected.

To keep one source of truth, I move the units rule into a small helper that returns the ENC name for the current setting. layerNameForId's fallback then calls it instead of repeating the ternary. A second helper tells whether a name is either ENC name, using "enc".equals and "enc_feet".equals so a null layer gives false without a separate check. I also update the layerNameForId comment so it points at the helper, and add a sentence to the class comment. That comment currently says onCreate reads the stored fields once, and it should now say that resuming can also adjust the layer.

I considered doing the switch in onActivityResult. That would tie the fix to this one request and miss any other way the units could change while the screen is stopped. I also considered fixing it in the settings screen itself. That would mean this file's layer naming leaking elsewhere, and the rule already lives here.

Some examples. Layer "enc" with useEncMetric false: today the layer stays "enc" after resume. With the change it becomes "enc_feet" and fetchLayers("enc_feet", true) runs. Layer "enc_feet" with useEncMetric true becomes "enc". Layer "bsb4" with either setting stays "bsb4" and nothing is fetched. Layer "" stays "". Because onPause calls SettingsStore.saveSettings, the corrected name is saved the next time the screen pauses, just like any other change made here.

A test should set SettingsStore.layer to "enc" and useEncMetric to false, build the activity through setup() so onResume runs, and check that the layer reads "enc_feet". It should also check that "bsb" and "" come through unchanged, and that a matching name triggers no fetch. MapController probably needs to be prepared the same way the existing Robolectric tests already do, since fetchLayers is static. Existing callers see no difference: MainActivity still starts this screen with request code 0, and the buoy marker test still gets a working activity from setup().

@@ -4,7 +4,9 @@
  * each pair and set the opacity bar. Each click handler takes the clicked View, writes the new
  * value back to SettingsStore and at once pushes it to the map through MapController and the
  * marker managers. Nothing reaches storage until onPause calls SettingsStore.saveSettings, and the
- * layer tiles act as a single choice.
+ * layer tiles act as a single choice. Each time the screen resumes, an active ENC layer is switched
+ * to the units set by SettingsStore.useEncMetric, so a change made on the settings screen shows at
+ * once.
  */
 package com.talronix.android;
 
@@ -41,8 +43,8 @@
 
     /**
      * Maps a layer tile's view id to the name kept in SettingsStore.layer. Any id not listed,
-     * R.id.enc included, falls through to the ENC name, which depends on
-     * SettingsStore.useEncMetric: true gives "enc", false gives "enc_feet".
+     * R.id.enc included, falls through to the ENC name from encLayerName, which depends on
+     * SettingsStore.useEncMetric.
      */
     private String layerNameForId(int resourceId) {
         switch (resourceId) {
@@ -59,7 +61,46 @@
             case R.id.radar:            return "wxradar";
             case R.id.water_temp:       return "watersurfacetemp";
         }
+        return encLayerName();
+    }
+
+    /**
+     * The ENC layer name that matches SettingsStore.useEncMetric: true gives "enc", false gives
+     * "enc_feet".
+     */
+    private String encLayerName() {
         return SettingsStore.useEncMetric ? "enc" : "enc_feet";
+    }
+
+    /**
+     * True for either ENC layer name. A null or empty name, meaning no active layer, is not an ENC
+     * layer.
+     */
+    private boolean isEncLayer(String layerName) {
+        return "enc".equals(layerName) || "enc_feet".equals(layerName);
+    }
+
+    /**
+     * Keeps an active ENC layer in the units chosen by SettingsStore.useEncMetric. The setting can
+     * change on the settings screen while an ENC layer is shown; without this the map keeps the
+     * old units until the tile is picked again. Any other layer, or none, is left alone, and
+     * nothing is fetched when the name already matches.
+     */
+    private void syncEncLayerUnits() {
+        String currentLayer = SettingsStore.layer;
+        if (!isEncLayer(currentLayer))
+            return;
+
+        String wantedLayer = encLayerName();
+        if (wantedLayer.equals(currentLayer))
+            return;
+
+        SettingsStore.layer = wantedLayer;
+        MapController.fetchLayers(SettingsStore.layer, true);
+
+        if (SettingsStore.showLegends) {
+            MapController.updateInfoPanel(SettingsStore.layer);
+        }
     }
 
     /**
@@ -482,6 +523,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Returning from the settings screen lands here, so an active ENC layer picks up a change
+        // of units at once. A screen that is closing after result code 99 is skipped.
+        if (!isFinishing())
+            syncEncLayerUnits();
     }
 
     /**
